The custom photo dial tests only push one case: a square 40 by 40 photo on a 40 by 40 watch. They cannot tell whether the transfer size follows both sides of the resolution or only one side. They also do not show what happens when the photo is larger than the screen. Nothing checks that a background saved for a different watch is ignored either. I want cases for a non-square resolution, an oversized photo and a photo belonging to another MAC, so that sizing and per-watch photo lookup are pinned down.

The second test, aPhotoDialReachesABleType1Watch, connects the fake watch and saves device info with a resolution of {40, 40}. It writes a blank 40 by 40 PNG into the files directory and saves a DialBgModel row for Watch.MAC pointing at that PNG. It then presses install on a fresh DialCustomizeActivity, waits until CustomDialPushManager reports that installing is false, and checks the tip5 toast and a transfer length of 40 * 40 * 2. Everything in that test is square and matches exactly, so a whole family of sizing mistakes would still give 3200 bytes.

Take a push that computes its buffer from width times width. With {40, 40} it yields 3200, which is correct by coincidence. Take a push that never scales the photo and sends it at its own size. With a 40 by 40 photo that also yields 3200. The same single example is consistent with all of these, so the one transfer assertion proves much less than its comment suggests.

The first test only covers the album entry point and the "no photo at all" branch, where install shows tip83. The other side of that branch is untested: a photo that exists in the database but belongs to a different MAC. The existing comment says the row is saved "for this MAC", which suggests the lookup is keyed by the connected watch. If the lookup ignored the MAC, a background from a previously paired watch would silently be pushed to a new one.

I want three new cases. The first is a non-square resolution of {40, 20} with a matching 40 by 20 photo. The expected transfer is 40 × 20 × 2 = 1600 bytes, and this needs no assumption about which array slot is width and which is height, because the product is the same either way. Under the present test nothing exercises this. A width-squared computation would produce 3200 and a height-squared one 800, and both would now fail. The second case keeps the {40, 40} resolution but saves an 80 by 80 photo. Unscaled, that would be 80 × 80 × 2 = 12800 bytes, while the wanted result is still 3200, because the image should be fitted to the screen before it is sent. The third saves the background row under a different MAC string, connects the usual watch and presses install. It expects the same tip83 toast the first test checks for the no-photo path.

Writing these three tests inline would copy the device-info setup, the PNG writing and the install-and-wait sequence four times. That setup is the awkward part of the current test: seven or eight lines of plumbing wrapped around two lines that matter. So I pull it into small private helpers. connectWithResolution connects the watch, saves the info with the given resolution and returns the Watch. savePhoto takes a MAC and a size, writes the PNG and saves the DialBgModel row. installAndAwaitPush builds the activity, clicks install, waits on installing and asserts the tip5 toast. The existing test then reads as connect, save photo, install, check bytes. Its assertions stay exactly as they are: the tip5 check moves into the helper and still runs, and the transfer length check stays in the test body.

I considered parameterising the existing test over a table of resolutions instead. The three cases assert different things, though, and the MAC case never reaches a push. A parameterised runner would also be a new dependency shape for this file. Plain methods with descriptive names match the style already used here.

For the other-MAC case I deliberately do not go through installAndAwaitPush. No push should start, so waiting on installing would either return at once and hide the problem, or assert tip5 when tip83 is wanted. That test builds the activity and clicks install directly, just as the first test does. The first test waits for the fonts before pressing install, but the second test already shows that install works without that wait, so I do not add it here.

The helpers keep the existing comments where they still apply. The note about the 40 by 40 resolution keeping the image small stays next to the call in the original test. The "saves a background row for this MAC" explanation moves onto savePhoto, and since the helper now takes the MAC as a parameter, its wording changes to match. The class comment mentions that the pushed photo is sized to the watch, because the file now checks that as well as the push itself.

DeviceInfoModel, DeviceInfoDao, SQLiteUtil, Bitmap, File and FileOutputStream are all still used, now inside the helpers, so no imports change. The helpers are static because they touch only statics and locals. savePhoto declares throws Exception like the test it came from, and the callers already declare it.

One edge case is the photo file name. Every test writes "photo.png" into the same files directory. Robolectric gives each test a fresh application, so this probably does not leak between tests. Within one test savePhoto is called only once, so reusing the name is harmless. The other MAC is an ordinary literal that cannot equal Watch.MAC as long as the fake watch keeps its own address. That is probably true, but it still has to be checked against the Watch helper if it ever changes.

@@ -31,7 +31,7 @@
 import testsupport.Screens;
 import testsupport.Watch;
 
-/** The album section opens the custom photo dial, which offers the server's fonts, asks for a photo before installing and pushes it to the watch. */
+/** The album section opens the custom photo dial, which offers the server's fonts, asks for a photo of the connected watch before installing and pushes it to the watch sized to its resolution. */
 @RunWith(RobolectricTestRunner.class)
 public class DialCustomizeTest {
 
@@ -61,30 +61,76 @@
     }
 
     @Test
+    public void aPhotoSavedForAnotherWatchIsNotUsed() throws Exception {
+        DialTests.start();
+        connectWithResolution(40, 40);
+        // The background row belongs to a different MAC, so the connected watch still has no photo.
+        savePhoto("11:22:33:44:55:66", 40, 40);
+        DialCustomizeActivity activity = Robolectric.buildActivity(DialCustomizeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_install).performClick();
+        assertEquals(StringDao.getString("tip83"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoDialReachesABleType1Watch() throws Exception {
         DialTests.start();
+        // A 40 by 40 resolution keeps the pushed image small and fixes the expected transfer size
+        // checked at the end.
+        Watch watch = connectWithResolution(40, 40);
+        // The photo has the same 40 by 40 size as the watch resolution.
+        savePhoto(Watch.MAC, 40, 40);
+        installAndAwaitPush();
+        // 40 × 40 pixels × 2 = 3200 bytes, so the watch receives two bytes per pixel.
+        assertEquals(40 * 40 * 2, watch.device.lastTransfer.length);
+    }
+
+    @Test
+    public void aNonSquareResolutionSetsTheTransferSize() throws Exception {
+        DialTests.start();
+        Watch watch = connectWithResolution(40, 20);
+        savePhoto(Watch.MAC, 40, 20);
+        installAndAwaitPush();
+        // 40 × 20 pixels × 2 = 1600 bytes: the size follows both sides, not one side squared.
+        assertEquals(40 * 20 * 2, watch.device.lastTransfer.length);
+    }
+
+    @Test
+    public void aLargerPhotoIsFittedToTheWatchResolution() throws Exception {
+        DialTests.start();
+        Watch watch = connectWithResolution(40, 40);
+        // The photo is twice the watch resolution on each side.
+        savePhoto(Watch.MAC, 80, 80);
+        installAndAwaitPush();
+        // The image is expected to be scaled to 40 × 40 before the push, so the transfer stays at
+        // 3200 bytes rather than 80 × 80 × 2 = 12800.
+        assertEquals(40 * 40 * 2, watch.device.lastTransfer.length);
+    }
+
+    /** Connects the watch and saves its device info with the given resolution. */
+    private static Watch connectWithResolution(int width, int height) {
         Watch watch = Watch.connect(78);
         DeviceInfoModel info = DialTests.saveInfo(Watch.MAC, Watch.NAME, 2.0f, 2);
-        // A 40 by 40 resolution keeps the pushed image small and fixes the expected transfer size
-        // checked at the end.
-        info.setResolution(new int[]{40, 40});
+        info.setResolution(new int[]{width, height});
         DeviceInfoDao.save(info);
+        return watch;
+    }
+
+    /** Writes a blank photo of the given size and saves a background row for the given MAC pointing at it, so install has a picture without going through the picker. */
+    private static void savePhoto(String mac, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo has the same 40 by 40 size as the watch resolution.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Saves a background row for this MAC pointing at the photo, so install has a picture
-        // without going through the picker.
-        SQLiteUtil.save(new DialBgModel(0, Watch.MAC, photo.getPath(), true));
+        SQLiteUtil.save(new DialBgModel(0, mac, photo.getPath(), true));
+    }
+
+    /** Presses install on a fresh custom dial screen and waits for the push to end. */
+    private static void installAndAwaitPush() {
         DialCustomizeActivity activity = Robolectric.buildActivity(DialCustomizeActivity.class).setup().get();
         activity.findViewById(R.id.btn_install).performClick();
-
         // installing turns false when the push ends; the latest toast must then be the tip5
         // string.
         until(() -> !CustomDialPushManager.getInstance().installing);
         assertEquals(StringDao.getString("tip5"), ShadowToast.getTextOfLatestToast());
-        // 40 × 40 pixels × 2 = 3200 bytes, so the watch receives two bytes per pixel.
-        assertEquals(40 * 40 * 2, watch.device.lastTransfer.length);
     }
 }
